The parking-coupon screen always opens on the pending coupons. Another screen that wants to send the user to used or expired coupons has no way to ask for that, so the user has to find the tab by hand.

Let a caller choose which of the three tabs the screen opens on, with the tab strip and the page agreeing. If such a launch reaches a coupon screen that is already open, it should switch to the requested tab. Launches that name no tab, or a tab that doesn't exist, must behave as they do today.

The screen takes a launch Intent and ignores it. initDefaultData receives the Intent and has an empty body, and nothing at the end of initView picks a page once the listeners are set. The pager therefore stays at its default position, index 0, which is the pending page because that fragment is the first one put into mFragments.

That default suits the entry point that exists today: ParkServiceActvity starts the screen with a plain Intent and no extras. It does not suit a caller with something more specific in mind, such as a screen that has just told the user a coupon has been used or has lapsed. Such a caller can only open the pending list and leave the user to work out the rest.

What is missing is a small contract between this screen and its callers. It has two halves: a way to name a tab when building the launch, and code here that acts on the name. Both halves belong in this class, because only this class knows the order of its pages.

For the names I use three public int constants, TAB_PENDING, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. They equal the pager positions, so no translation step is needed between the extra and setCurrentItem. To keep them from drifting away from the pages, the three add calls on mFragments take the constant as their insertion index. ArrayList accepts add(0, …), add(1, …) and add(2, …) in that sequence on an empty list, and the result is the same order as now. mTitles still holds the labels in that same order, and the comment on the constants says that all three have to change together.

An enum that carries the title and builds the fragment would tie things even closer. It would also replace the mFragments and mTitles pair that the header comment describes the adapter as reading, along with the three typed fragment fields. That is a much larger rearrangement than this need justifies, and callers would gain nothing from it.

For building the launch I add a static createIntent that takes a Context and a tab. The extra's key stays private, so callers cannot misspell it or come to depend on its text. Callers that keep writing new Intent(context, ParkCouponActivity.class) still compile and get a launch without the extra, which is exactly what they send now.

Reading the tab is where care is needed, because an int extra can hold anything. getRequestedTab asks for the extra with TAB_NONE, which is -1, as the default, and then rejects anything below 0 or at or above mFragments.size(). Absent and out-of-range values therefore end up as the same answer, "no tab named". I prefer that to throwing: a bad number should cost the user a tap on a tab and no more than that.

Take createIntent(context, TAB_EXPIRED). The extra is 2 and mFragments has three entries, so 2 passes the check and showRequestedTab calls setCurrentItem(2). Under the present lines an Intent carrying that same extra is never inspected and the screen shows index 0. Now take a tab value of 3: it fails the check because 3 is not below the size, becomes TAB_NONE, and no call to the pager is made, so the screen opens on pending just as a plain launch does.

Where the initial selection happens matters as much as what it selects. According to the header comment, the tab strip follows the pager: a swipe selects the matching tab. If I move the pager before the strip has been found and given its tabs, that callback would run against a widget that is not ready. So the call goes at the very end of initView, after the tab listener is set. By then moving the pager alone should be enough for both widgets to settle on the same index, and I do not have to set the strip separately.

I considered doing the read in initDefaultData, since it is handed the Intent and does nothing with it. That would mean keeping the value in a field and trusting that the base class calls initDefaultData before initView. The method order hints that it does, but that still has to be checked. Passing getIntent() at the end of initView works whichever way round the base class calls them, and it leaves no extra state in the activity.

The second way in is a launch delivered to a screen that is already on top, which Android hands to onNewIntent. Without an override, a caller using the single-top flag would ask for the expired tab and see nothing happen. The override calls super and then the same showRequestedTab. A relaunch that names no tab makes no pager call, so a user reading the expired list is not thrown back to pending by a plain Intent. That is also why TAB_NONE exists as a separate value: falling back to TAB_PENDING would look equivalent on first open but would be wrong here.

Recreation, for instance on rotation, deserves a thought because the original Intent is still there with its extra. initView will select the requested tab again, but ViewPager saves its own position and restores it after onCreate, so the page the user had moved to should win as long as initView runs during creation, which is probably the case. For the same reason I do not call setIntent in onNewIntent: the restored pager position already covers what it would bring.

A side effect worth knowing is that opening straight on the last page means the pager does not begin by building the pending page. With ViewPager's default of keeping one neighbour on each side, starting at 2 creates pages 1 and 2 only. The pending fragment object is still constructed in initView but is not attached until the user moves towards it. Nothing in this class relies on it being attached early.

Tests should start the screen from createIntent with each constant and check both the pager's current item and the strip's current tab, since agreement between the two is the real promise. A plain Intent and values such as -1 and 3 should all give index 0. For the redelivery path, a test should move to expired, deliver a plain Intent and expect index 2 still, then deliver one for TAB_USED and expect index 1. A recreation case, opened on expired and swiped to pending before recreating, would confirm that the restored position beats the extra.

@@ -3,10 +3,13 @@
  * ViewPager, kept in step with a tab strip above it. initView builds the fragments and the tab
  * entries in the same order, then wires both widgets to each other: a swipe selects the matching
  * tab, and a tab tap moves the pager. The inner pager adapter reads mFragments and mTitles by the
- * same position, so the two lists must stay aligned.
+ * same position, so the two lists must stay aligned; the TAB_ constants name those positions for
+ * other screens. A caller picks the tab to open on through createIntent, while a plain Intent
+ * opens on the pending tab.
  */
 package com.soltedor.org.park.parkcoupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,11 +35,25 @@
  * 停车券
  */
 public class ParkCouponActivity  extends BaseActivity{
+    /**
+     * Tabs a caller may pass to createIntent. Each value is the index of that page in mFragments
+     * and of its label in mTitles, so all three must change together.
+     */
+    public static final int TAB_PENDING = 0;//待使用
+    public static final int TAB_USED = 1;//已使用
+    public static final int TAB_EXPIRED = 2;//已过期
+    /**
+     * Stands for an Intent that names no tab, or names one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "parkcoupon_tab";
+
     ParkcouponPendingFragmen parkcouponPendingFragmen;//待使用
     ParkcouponAlreadyFragmen parkcouponAlreadyFragmen;//已使用
     ParkcouponExpiredFragmen parkcouponExpiredFragmen;//已过期
     /**
-     * Page order is fixed by the add calls in initView: index 0 pending, 1 used, 2 expired.
+     * Page order is fixed by the add calls in initView, which put each page at the index given by
+     * its TAB_ constant: 0 pending, 1 used, 2 expired.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     ViewPager mViewPager;
@@ -50,6 +67,19 @@
     private final String[] mTitles = {"待使用", "已使用", "已过期"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_PENDING, TAB_USED or TAB_EXPIRED; any other value is ignored, and the
+     *                screen then behaves as it does for a plain Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ParkCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_packcoupon);
@@ -58,6 +88,16 @@
     @Override
     public void initDefaultData(Intent intent)
     {
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already on top. The tab named by the
+     * new Intent is shown; an Intent that names none leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -69,9 +109,9 @@
         parkcouponPendingFragmen =new ParkcouponPendingFragmen();
         parkcouponAlreadyFragmen =new ParkcouponAlreadyFragmen();
         parkcouponExpiredFragmen = new ParkcouponExpiredFragmen();
-        mFragments.add(parkcouponPendingFragmen);
-        mFragments.add(parkcouponAlreadyFragmen);
-        mFragments.add(parkcouponExpiredFragmen);
+        mFragments.add(TAB_PENDING, parkcouponPendingFragmen);
+        mFragments.add(TAB_USED, parkcouponAlreadyFragmen);
+        mFragments.add(TAB_EXPIRED, parkcouponExpiredFragmen);
         for (int i = 0; i < mTitles.length; i++) {
             // One tab entry per title, so the tab strip gets exactly as many tabs as there are
             // pages.
@@ -106,12 +146,39 @@
             public void onTabReselect(int position) {
             }
         });
+        // Only now are the pager and the tab strip both filled and wired to each other, so moving
+        // the pager also moves the strip.
+        showRequestedTab(getIntent());
     }
 
     @Override
     public void getData() {
 
     }
+
+    /**
+     * Moves the pager to the tab named by the Intent; the tab strip follows through the pager's
+     * onPageSelected. Without a usable tab in the Intent the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the tab put into the Intent by createIntent. Returns TAB_NONE if there is none or if
+     * the value is not the index of a page in mFragments.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
     /**
      * Returns the fragments already built in initView instead of creating them in getItem, so each
      * page keeps the same instance; getCount follows mFragments and titles come from mTitles at
